When the round cover is shown with a packet, its announced width and height are computed as a fixed 200-pixel circle expressed on the annotation protocol's 0–65535 scale. Nothing keeps the result on that scale. If the content area is narrower or shorter than 200 pixels, the value goes past 65535. If the content size is still zero, the division yields infinity, which becomes a huge integer. The peer then receives sizes the protocol cannot represent. The announced extent should always stay within 0–65535, and values that are already valid should not change.

In `show(true)`, the handler builds an `ANNOCMD_COVER_ROUND` command. It fills the rectangle payload with a centre of 32767 on both axes. It also sets `nWidth` and `nHeigh` to `(int)((200.0F/AnnotationCommon.s_nAnnotationContentWidth)*65535.0F)` and the matching expression for height. The centre is always on the scale. The size is only on the scale if the content dimension is at least 200 pixels. The expression has no upper bound and no guard against a zero denominator.

Two example inputs show the gap. A content width of 1600 gives 200/1600 × 65535 = 8191.875, which truncates to 8191, as the existing comment says. That is fine. A content width of 150 gives 200/150 × 65535 = 87380, which no receiver working in 0–65535 can place. A content width of 0 is worse. This is plausible if `show` runs before the annotation layout has published its size. In Java, 200.0F/0 is positive infinity, infinity times 65535 is still infinity, and the cast to int yields `Integer.MAX_VALUE`, which is 2147483647. The same applies to height. Both values would go out in the packet without any complaint.

The fix is to pass the pixel-to-protocol conversion through one small private method. It clamps the result to 0–65535. When the content size is zero or less, it returns the full extent. I considered skipping the packet when the size is unknown. That would change whether `sigHandlerSendAnnotationData` fires at all for a `show(true)` call, and listeners probably depend on seeing the command. Announcing a cover that fills the whole area is the closest valid value to "larger than the content", so that is also the saturation value for the degenerate case.

I also considered rounding instead of truncating. That would change every valid value by up to one unit. The comments document the truncated results, and the peer is probably already tuned to them. So the conversion keeps the exact float arithmetic: `(float)nPixels/nContentSize` times `(float)65535`, then a cast to int. For 1600 and 900 this still gives 8191 and 14563, bit for bit. The only values that change are the ones that were out of range before.

The magic numbers move into two named constants next to the fields. One is the 65535 scale maximum and the other is the 200-pixel preview diameter. The method uses the first for both the multiplier and the ceiling, so the two cannot drift apart. The call sites use the second for the width and the height. The centre values of 32767 stay as they are. They are already valid and do not depend on the content size. The rectangle handler's sibling code is probably written the same way, but this task covers only the round cover.

For edge cases, a negative result cannot come from a non-negative pixel length and a positive content size. I still clamp at 0 so the method's contract matches its comment. The case `nContentSize <= 0` is checked before the division, so infinity and NaN never reach the cast. Exactly 200 pixels of content gives 200/200 × 65535 = 65535, which is exactly the ceiling and is returned unchanged. The `nSize` field, the command type and the emission order are untouched. The packet layout stays the same, and only the two numbers inside it are bounded.

The comments above the width and height assignments currently describe only the in-range case. I will extend them so they also say what happens when the content is smaller than the circle or not yet sized. The header of the new method states the same contract.

A test should pin down three things. First, content sizes of 1600 × 900 must still produce 8191 and 14563. Second, a content width of 150 must produce 65535 rather than 87380. Third, a content width or height of 0 must produce 65535 rather than 2147483647. The tests should set `AnnotationCommon.s_nAnnotationContentWidth` and `s_nAnnotationContentHeight` before calling `show(true)`, and capture the packet from `sigHandlerSendAnnotationData`.

@@ -32,6 +32,10 @@
 	private PopupWindow mPopPreviewWindow;
 	private int statusBarHeight;
     private int nNum;
+	// Full extent of the 0–65535 scale the annotation protocol uses for positions and sizes.
+	private static final int ANNO_SCALE_MAX = 65535;
+	// Diameter, in pixels, of the round cover announced by show.
+	private static final int COVER_ROUND_PREVIEW_SIZE = 200;
     
 	public belrenor.libj.SignalSlot.Signal sigHandlerSendAnnotationData = new belrenor.libj.SignalSlot.Signal(Protocol.ANNO_PACKET.class);
     public void slotSendAnnotationData(Protocol.ANNO_PACKET msg)
@@ -73,6 +77,29 @@
 		prerect.setCover(xCenter,yCenter, xScope, yScope);
 	}
 	
+	/**
+	 * Converts a pixel length into the protocol's 0–65535 scale relative to the given content
+	 * size. The result never leaves that range: a length larger than the content, or a content
+	 * size that is not known yet (zero or less), yields the full extent.
+	 */
+	private int scaleToProtocol(int nPixels, int nContentSize)
+	{
+		if(nContentSize <= 0)
+		{
+			return ANNO_SCALE_MAX;
+		}
+		int nScaled = (int)(((float)nPixels/nContentSize)*(float)ANNO_SCALE_MAX);
+		if(nScaled > ANNO_SCALE_MAX)
+		{
+			return ANNO_SCALE_MAX;
+		}
+		if(nScaled < 0)
+		{
+			return 0;
+		}
+		return nScaled;
+	}
+	
 	public void show(boolean bNeedSendPacket)
 	{
 		if(mPopPreviewWindow.isShowing()==false)
@@ -100,11 +127,12 @@
 			int py = 32767;
 			packetCMDRound.mCMDPacket.mCoverRectPacket.mPoint = new Protocol.POINT((int)px,(int)py);
 			// Expresses 200 px on a 0–65535 scale of the content width. A content width of 1600
-			// gives 200/1600 × 65535 = 8191.875, which truncates to 8191.
-			packetCMDRound.mCMDPacket.mCoverRectPacket.nWidth = (int)((200.0F/AnnotationCommon.s_nAnnotationContentWidth)*65535.0F);
-			// Applies the same scaling to height; a content height of 900 gives 14563.33, which
-			// truncates to 14563.
-			packetCMDRound.mCMDPacket.mCoverRectPacket.nHeigh = (int)((200.0F/AnnotationCommon.s_nAnnotationContentHeight)*65535.0F);
+			// gives 200/1600 × 65535 = 8191.875, which truncates to 8191. A content width below
+			// 200 px, or one that is still 0, is capped at the full extent of 65535.
+			packetCMDRound.mCMDPacket.mCoverRectPacket.nWidth = scaleToProtocol(COVER_ROUND_PREVIEW_SIZE, AnnotationCommon.s_nAnnotationContentWidth);
+			// Applies the same scaling and cap to height; a content height of 900 gives 14563.33,
+			// which truncates to 14563.
+			packetCMDRound.mCMDPacket.mCoverRectPacket.nHeigh = scaleToProtocol(COVER_ROUND_PREVIEW_SIZE, AnnotationCommon.s_nAnnotationContentHeight);
 			packetCMDRound.mCMDPacket.nSize = Protocol.ANNO_CMD_PACKET.size()+Protocol.ANNO_COVER_RECT_PACKET.size();
 			sigHandlerSendAnnotationData.emit(packetCMDRound);
 
